Time AVPs are turned into dates and back using whatever time zone the JVM happens to run in. The same Diameter message therefore shows a different date string on hosts set to different zones. A date entered for comparison also turns into a different seconds value on each host. Diameter time is absolute, so this makes results depend on the host. A definition should be able to name the time zone used for formatting and parsing, such as "UTC". When no zone is given, the current behaviour of using the JVM default must stay.

Each `TimeNode` carries a date pattern, `m_DateFormat`. Two methods use it. `getMapValue` turns the stored seconds-since-1900 into Unix milliseconds, puts them in a `Date` and formats it with a fresh `SimpleDateFormat`. `normalizeMapValue` goes the other way: it parses a string with the same kind of formatter and turns the resulting milliseconds back into 1900-based seconds. Neither formatter is given a time zone, so both use the JVM default. The arithmetic between the two epochs is zone-free and correct. Only the rendering and the reading of wall-clock text depend on the host setting, and a node cannot choose anything else.

Here is an example with the pattern "yyyy-MM-dd HH:mm" on a host whose default zone is Europe/Paris, which was UTC+1 in January 1970. A stored value of 2208988800 gives 0 ms, and `getMapValue` returns "1970-01-01 01:00". On a host set to UTC the same value gives "1970-01-01 00:00". Parsing is off in the same way. On the Paris host, `normalizeMapValue("1970-01-01 00:00")` parses to -3600000 ms and returns -3600 + 2208988800 = 2208985200. On the UTC host it returns 2208988800. With an explicit zone of "UTC", both hosts give "1970-01-01 00:00" and 2208988800.

I want the zone to be part of the node's definition, like the date pattern, so I am adding a second constructor that takes a time zone id after the date format. The existing five-argument constructor stays with the same signature and delegates with a null id. The parser still calls the five-argument form, so it compiles and behaves exactly as today. A null or empty id leaves the zone unset, and then no `setTimeZone` call is made, so the JVM default still applies. The resolved zone is kept in a public field, `m_TimeZone`, next to the public `m_DateFormat`, to match how the class already exposes its format.

I thought about setting the zone on the `GregorianCalendar` instead, since both methods create one. But the calendars are only used through `setTime`, `getTime` and `getTimeInMillis`, which are zone-independent. The zone that matters is the one on the `SimpleDateFormat`, so I set it right after each formatter is built, in both methods. Changing the JVM-wide default with `TimeZone.setDefault` is not an option, because it would affect every other part of the process.

There is one trap in `TimeZone.getTimeZone`: for an id it does not recognise, it quietly returns GMT. A misspelled "Europe/Pariss" would then behave like UTC without any warning, which is exactly the kind of host-independent but wrong result I want to avoid. So the new constructor checks for this. If the returned zone's id is "GMT" but the requested id was not "GMT", it throws an `IllegalArgumentException` naming the node and the bad id. The constructor cannot call `getName()` before the object is set up in a meaningful way, so it uses the `name` argument. Offset ids such as "GMT+02:00" resolve to zones with their own ids and pass the check. A bare "GMT" passes because it is compared literally. The old constructor never reaches this check, so nothing that builds nodes today can start throwing.

Everything else stays as it is. An empty `m_DateFormat` still makes `getMapValue` return the raw value before any formatter is created. Any exception during formatting still falls back to the raw number. `Number` inputs to `normalizeMapValue` still bypass parsing. The fallback to `Long.valueOf` and the `ModelException` for values that are neither a date nor a number are unchanged. Because `toString` builds its `value=` attribute from `getMapValue`, that attribute follows the configured zone automatically. The offset constant and the conversion comments stay correct, because the epoch arithmetic does not change.

A test should build a node with "yyyy-MM-dd HH:mm" and "UTC". It should check that 2208988800 formats to "1970-01-01 00:00" and that this string normalises back to 2208988800 no matter what the JVM default is. The test can force that by setting a non-UTC default during the test. A second case with a zone such as "Asia/Tokyo" should give "1970-01-01 09:00" for the same value. Two edge cases are worth pinning down as well: the five-argument constructor should still follow the default zone, and an unknown id should raise `IllegalArgumentException` while "GMT" itself is accepted.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class TimeNode
@@ -21,6 +22,12 @@
   public String m_DateFormat = "";
 
   /**
+   * Time zone used to format and parse dates with <i>m_DateFormat</i>.
+   * A null value means the default time zone of the JVM.
+   */
+  public TimeZone m_TimeZone = null;
+
+  /**
    * The constructor.
    * @param name - the name of the AVP/Group
    * @param id - the id of the AVP
@@ -29,9 +36,36 @@
    */
   public TimeNode(String name, int id, int avpCode, boolean mBitSet, String DateFormat) 
    { 
+    this (name, id, avpCode, mBitSet, DateFormat, null);
+   }
+
+  /**
+   * The constructor with an explicit time zone for the date format.
+   * @param name - the name of the AVP/Group
+   * @param id - the id of the AVP
+   * @param mBitSet - if set, MBitSet = true
+   * @param avpCode - AVP code read from the definitions
+   * @param TimeZoneId - time zone id used for date formatting and parsing, e.g. "UTC";
+   *                     null or empty means the default time zone of the JVM
+   */
+  public TimeNode(String name, int id, int avpCode, boolean mBitSet, String DateFormat, String TimeZoneId) 
+   { 
     super (name, id, avpCode, mBitSet); 
 
     m_DateFormat = DateFormat;
+
+    if (TimeZoneId != null && !TimeZoneId.equals(""))
+     {
+      TimeZone tz = TimeZone.getTimeZone (TimeZoneId);
+
+      // getTimeZone silently falls back to GMT for ids it does not know
+      if (tz.getID().equals ("GMT") && !TimeZoneId.equals ("GMT"))
+       {
+        throw new IllegalArgumentException (name + ": Unknown time zone: " + TimeZoneId);
+       }
+
+      m_TimeZone = tz;
+     }
    }
 
   /**
@@ -86,6 +120,11 @@
       gc.setTime (new Date (((Long.parseLong (value.toString()) - SECONDS_OFFSET_1900_1970) * 1000L))); 
 
       SimpleDateFormat formatter = new SimpleDateFormat (m_DateFormat);
+
+      if (m_TimeZone != null)
+       {
+        formatter.setTimeZone (m_TimeZone);
+       }
 
       return formatter.format (gc.getTime());   
      }
@@ -117,6 +156,11 @@
     GregorianCalendar gc = new GregorianCalendar();
 
     SimpleDateFormat formatter = new SimpleDateFormat (m_DateFormat);
+
+    if (m_TimeZone != null)
+     {
+      formatter.setTimeZone (m_TimeZone);
+     }
 
     try 
      {
